Pressing on from the availability page of the signup pager before the availabilities have arrived, or while the page shows an error, replaces the user's stored picks with an empty selection. Someone who comes back on a slow or broken connection therefore loses earlier choices without having touched them. Saving in those states should leave an existing stored selection as it is and still move on as it does today. If nothing is stored yet, an empty selection should still be saved. Once the availabilities are shown, saving must keep recording exactly what is checked, including nothing at all.

saveData builds a set from the city views that report isChecked and writes it under user_signup_data_availabilities, whatever state the page is in. That is right only when those views already reflect the stored picks. The comment on the write says the load step reads the same key, so whatever saveData puts there decides which cities are marked chosen on the next load.

The cause is timing. onInitializationFinished shows the loading state and starts a chain that goes to the network and the io scheduler before anything reaches the view on the main thread. Until that delivery no city has been marked from the stored picks, so the loop most likely finds nothing checked and an empty set goes out. After a failed load it is the same: showError flips to the child at index 2, and the picks have never been put on any city view. An empty result then means the page does not know the answer, yet it is saved as though the user had deselected everything.

Take a user whose stored set is berlin and hamburg, and who moves on while the request is still running. With the present lines linkedHashSet stays empty, putStringSet replaces the two keys with an empty set, and the next load marks no city. With the new lines the page knows the availabilities are not shown, sees that the key is present, and skips the write. Both keys survive and the next load can mark them again.

Now take the same user after a successful load, who unchecks hamburg and moves on. Today the set holds berlin and that is written; afterwards the same loop gives the same set and the same write. If both are unchecked, an empty set is written in both versions, because at that point an empty selection really is the user's answer. This is why I cannot simply refuse to save an empty set: that would make it impossible to clear one's picks.

So the page has to remember whether the availabilities are shown, and I keep that as a boolean on the controller. Asking whether cityViews is empty looks tempting, but it ties the decision to how the superclass fills that collection, and the views could exist before the picks are applied to them. Reading the displayed child of viewFlipper would work only by leaning on index numbers, of which only the error index appears in showError. A field that follows the load says directly what saveData needs to know.

The field becomes true in a second doOnNext placed after observeOn, so it runs on the main thread immediately before the consumer that delivers the view model. Placing it before observeOn would set it from the io thread, while the page still shows loading. I prefer it to doAfterNext because of failures: if the delivering consumer throws, the observer turns that into an error and calls the error consumer, which probably ends in showError. With the field set beforehand, showError has the last word; with doAfterNext the field would be set after the error had been handled.

It becomes false in two places. onInitializationFinished clears it before a load starts, so a page that is initialized again does not carry over the answer from its previous views. showError clears it as well, since the city views are then no longer what the user sees. I expect initialization to run for every newly created view, which is worth checking in the superclass, because the reset relies on it.

Overlapping loads do not need the older one cancelled for this purpose. If an earlier load delivers after a new one has begun, the page receives a view model built from the stored picks, and the field correctly says that saving is meaningful. If the earlier one fails late, the error is shown and the field goes false until another load succeeds. The field describes what the page last displayed, not which request is the newest, so keeping a subscription around would add lifecycle handling for no gain here.

A first visit needs its own care. If nothing is stored and the user moves on during loading, the present code writes an empty set, so the key exists afterwards. Later signup steps may depend on that, and I have no reason to change it. The condition therefore writes when the availabilities are shown or when the preferences do not contain the key. Only an existing selection is protected; with no key present, the same loop runs and its result is saved as before.

Moving on stays independent of whether anything was written. The saved action keeps its own check for an attached view and runs in every case, so a user with a failed request is not held on the page. Blocking the save until a load succeeds would also protect the picks, but it would turn a network failure into a dead end in signup, which is a much larger change than this needs. Both A/B test variants create this controller, so both get the correction without any change of their own.

The key is now needed for the presence check as well as the write, so I give it one constant with the identical text; the stored format does not move. Collecting the checked keys goes into a small private method, which keeps the condition in saveData readable and leaves the LinkedHashSet and its order alone. The file header and the comment on the chain also have to change, since the first describes an unconditional write and the second speaks of a single doOnNext.

Tests should pin down saving with two stored keys while loading and again after showError, expecting both keys to remain and the saved action to run. They should also cover saving while loading with no stored key, which must leave an empty set, and saving after delivery with one city checked and with none, which must store exactly that. A last case initializes the page a second time after a successful load and saves before the new delivery, expecting the stored keys untouched.

@@ -3,8 +3,10 @@
  * starts a chain that fetches availabilities over the network, runs a save step on each response,
  * reads the cached rows and the stored picks, builds the view model, and delivers it or an error
  * on the main thread. saveData writes the checked keys to the signup preferences under the key the
- * load step reads, then runs a saved action on the view. showDataSavedSuccessfully moves the
- * parent pager to its next page.
+ * load step reads, but only if the availabilities are shown or nothing is stored yet: while the
+ * page is loading or shows an error, picks that are already stored stay as they are. In every case
+ * it then runs a saved action on the view. showDataSavedSuccessfully moves the parent pager to its
+ * next page.
  */
 package jobs.instaff.android.ui.signup.pager.availability_chooser;
 
@@ -42,6 +44,16 @@
 import jobs.instaff.android.ui.signup.pager.SignupPagerView;
 
 public class AvailabilityChooserViewController extends AbstractAvailabilityViewController<Object, AvailabilityChooserView, AvailabilityChooserPresenter> implements AvailabilityChooserView {
+    // The load step reads the stored picks under this key.
+    private static final String AVAILABILITIES_KEY = "user_signup_data_availabilities";
+
+    /**
+     * True from the arrival of the availabilities until the next load starts or an error is shown.
+     * Only then do the city views reflect the stored picks, so that an unchecked city means the
+     * user does not want it. Used on the main thread only.
+     */
+    private boolean availabilitiesShown;
+
     @BindView(R.id.errorTextView)
     TextView errorTextView;
     @BindView(R.id.zoomLayout)
@@ -82,6 +94,8 @@
 
     @Override
     public final void onInitializationFinished() {
+        // Nothing from this load is on the page yet, so saving must not overwrite stored picks.
+        availabilitiesShown = false;
         AvailabilityChooserPresenter availabilityChooserPresenter = (AvailabilityChooserPresenter)presenter;
         availabilityChooserPresenter.getClass();
         MvpView view = availabilityChooserPresenter.getView();
@@ -90,18 +104,20 @@
         }
         // fetch availabilities, then combine them with the user's stored selection into the view model
         AvailabilitiesRepository availabilitiesRepository = availabilityChooserPresenter.availabilitiesRepository;
-        // doOnNext runs the save step on each response before the map stages read the cached rows,
-        // so these stages must stay in this order.
+        // The first doOnNext runs the save step on each response before the map stages read the
+        // cached rows, so these stages must stay in this order.
         Observable availabilities = availabilitiesRepository.inStaffRestApi.availabilities();
         // subscribeOn moves the request and both map stages, including the Realm read, onto the io
         // scheduler, and observeOn brings the consumers back to the main thread, where they touch
-        // views.
+        // views. The second doOnNext comes after observeOn for the same reason, and before the
+        // delivery, so that an error during the delivery can still reset the flag in showError.
         availabilities
                 .doOnNext(new SignupPagerPresenterSaveAvailabilitiesConsumer(availabilitiesRepository, 1))
                 .map(new AvailabilityChooserPresenterStoredAvailabilitiesFunction(availabilityChooserPresenter))
                 .map(new AvailabilityChooserPresenterViewModelFunction(availabilityChooserPresenter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(viewModel -> availabilitiesShown = true)
                 .subscribe(new AvailabilityChooserPresenterSyncConsumer(availabilityChooserPresenter),
                         new AvailabilityChooserPresenterSyncErrorConsumer(availabilityChooserPresenter));
     }
@@ -119,19 +135,31 @@
     @Override
     public final void saveData() {
         AvailabilityChooserPresenter availabilityChooserPresenter = (AvailabilityChooserPresenter)presenter;
-        // A LinkedHashSet keeps the checked keys in cityViews order without duplicates; if nothing
-        // is checked, an empty set is saved.
+        UserSignupData userSignupData = availabilityChooserPresenter.userSignupData;
+        // While the availabilities are not shown, unchecked cities say nothing about what the user
+        // wants, so picks from an earlier visit are kept. If nothing is stored yet there is nothing
+        // to lose, and the write makes sure that the key exists once the user has left this page.
+        if (availabilitiesShown || !userSignupData.sharedPreferences.contains(AVAILABILITIES_KEY)) {
+            // apply writes asynchronously. The key matches the one the load step reads, so these
+            // picks are marked chosen on the next load.
+            userSignupData.sharedPreferences.edit().putStringSet(AVAILABILITIES_KEY, checkedKeys()).apply();
+        }
+        // The saved action runs whether or not something was written, so the user can always go on.
+        if (availabilityChooserPresenter.getView() != null) new PersonalDataPresenterDataSavedViewAction(1).run(availabilityChooserPresenter.getView());
+    }
+
+    /**
+     * Returns the keys of the checked cities in cityViews order without duplicates; the set is
+     * empty if nothing is checked.
+     */
+    private Set<String> checkedKeys() {
         Set<String> linkedHashSet = new LinkedHashSet<>();
         for (CityView cityView : cityViews) {
             if (cityView.isChecked()) {
                 linkedHashSet.add(cityView.getKey());
             }
         }
-        UserSignupData userSignupData = availabilityChooserPresenter.userSignupData;
-        // apply writes asynchronously. The key matches the one the load step reads, so these picks
-        // are marked chosen on the next load.
-        userSignupData.sharedPreferences.edit().putStringSet("user_signup_data_availabilities", linkedHashSet).apply();
-        if (availabilityChooserPresenter.getView() != null) new PersonalDataPresenterDataSavedViewAction(1).run(availabilityChooserPresenter.getView());
+        return linkedHashSet;
     }
 
     @Override
@@ -149,6 +177,8 @@
         // Shows the flipper's child at index 2 and the message that errorHelper derives from the
         // throwable.
         viewFlipper.setDisplayedChild(2);
+        // The user sees the error instead of the cities, so saving must keep the stored picks.
+        availabilitiesShown = false;
         errorTextView.setText(errorHelper.errorMessage(throwable));
     }
 }
